The turtle entity class repeats itself in ways that make small changes risky. Four legs are written out in full although they differ only in position, each base attribute is looked up twice with the same null guard copied around it, the two generic sound lookups spell out the same name prefix, and the damage filter is a ladder of identical refusals. Anyone adjusting a leg box or an attribute value has to keep the copies in step by hand. Each shared fact should be stated once, with damage handling, sounds, attribute values and the rendered model exactly as they are today.

What I see in this class is not a bug but the same few facts written several times. The model gives each leg its own three statements, the attribute method repeats a lookup and a guard four times, the hurt and death sounds build nearly the same name, and the damage method returns false from five separate branches. All of it works today, so my aim is to state each shared fact once and leave every result where it is.

The legs are the clearest case. Each of lleg, lleg2, rleg and rleg2 is created, placed at height 23.0F and given a 3 by 3 by 3 box from texture offset 29, 29 with the same origin of -1.0F, -2.0F, -1.0F. Only x and z vary. A comment there already says so, which tells me the code should express it directly. If someone changes the box on three legs and misses the fourth, nothing catches it until the model is looked at in the game.

I want one private method that takes x and z and returns a finished leg, with the box, offset and height inside it. The constructor then holds only the four pairs of coordinates. Take rleg2 as an example: at present it is placed at -3.0F, 23.0F, 3.0F and gets the shared box. With createLeg(-3.0F, 3.0F) the part lands at -3.0F, 23.0F, 3.0F with the identical box, because the height is fixed in the method and the other two numbers pass straight through.

Once the legs are built alike, four separate fields serve little purpose, since the lines that use them treat them identically: they are created, filled and rendered. I could keep the four names and assign each from the new method, which would be a smaller step. It would still leave four fields and four render calls that must match, so I prefer one array. The fields are private, so other classes have no ordinary way to depend on their names, though I would still search for reflective access before merging.

Order matters a little here. The constructor currently creates the parts as lleg, lleg2, rleg, rleg2, and the render method draws them in that sequence after body and head. The array lists the positions in the same order, and Java evaluates array initialisers from left to right, so creation order holds. The loop in the render method then walks the array from the first element, so each leg is drawn once with the same scale and in the same sequence as now.

Calling an instance method from a constructor deserves a moment of thought, because the legs field is final and not yet assigned while the method runs. That is legal, and createLeg never reads the field. It only uses this as the owning model for the new ModelRenderer, which is exactly what the present statements do at the same point in the constructor. The model therefore has the same state when each leg is created as it has now.

The attribute method has a different kind of repetition. For every attribute it calls func_110148_a once to test for null and again to set the value, and the attribute constant has to be typed correctly in both calls. A slip where the guard tests one attribute and the body sets another would compile, and could fail with a null pointer or set a value unguarded. Fetching the instance once and using that same reference makes this mismatch impossible.

The null guard itself has to stay. Some of these attributes may not be registered for this kind of mob, and the current code skips them silently, so the new method must do the same. For field_111263_d the present lines set 0.3 if the lookup returns an instance and do nothing if it returns null. Passing 0.3 to setBaseValue gives the same two outcomes. The literals 0 and 1000 are integers that widen to double, as they already do when handed to func_111128_a.

I considered registering a missing attribute on demand instead of skipping it. That would change what the mob carries, and it goes beyond removing repetition, so I leave it out. The comment next to the value 1000 currently also explains the guard. Since the guard moves into the helper, that half of the comment moves with it, and the comparison with the bird stays beside the number it describes. The helper needs two attribute types from the game library, hence the two imports.

For the sounds, both getters join the pieces of a name that differs only at the end. Today the hurt getter concatenates "entity", ".", "generic", "." and "hurt", which gives entity.generic.hurt. With the prefix held in one place, genericSound("hurt") appends hurt to entity.generic. and asks the same registry for the same ResourceLocation. The death getter works the same way and resolves entity.generic.death. Whatever the registry returns for those names is passed on unchanged, including null if a name is absent.

I limit that method to the generic prefix on purpose. A broader version taking any full sound name would save the cast and the registry call, but each getter would again have to spell out the whole prefix, and that prefix is the part these two getters share. Making it private and static keeps it out of the entity's public surface and makes plain that it needs no instance state.

The damage filter falls into two questions: who dealt the blow directly, and whether the source is one of three particular DamageSource objects. I turn each question into one condition. A source whose immediate entity is a player currently fails the EntityArrow test, passes the EntityPlayer test after a second func_76364_f call, and returns false. In the new form the entity is read once, the second half of the condition matches, and the answer is still false.

A source with no immediate entity is the edge case to watch. instanceof is false for null, both now and in the new condition, so such a source goes on to the identity comparisons. There I keep == and not equals or a comparison by type name, because the comment states that only those exact shared instances are refused. Anything that matches neither condition still reaches super.func_70097_a with the same source and amount, and its result is returned as before. The one difference is that the getter runs once per call; it is probably a plain accessor, so nothing should notice.

A test worth having would pin the outcomes, not the structure. It would check that arrows, players and each of the three shared sources are refused while another source reaches the superclass, that the base values read 0, 0.3, 1000 and 0 wherever the attribute exists, and that the two sound getters resolve the names above. For the model, four legs at x 2 or -3 and z -4 or 3, all at height 23, is the thing to assert, and a look at the rendered turtle in the game would round it off.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
@@ -124,14 +126,19 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity" + "." + "generic" + "." + "hurt"));
+			return genericSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity" + "." + "generic" + "." + "death"));
+			return genericSound("death");
+		}
+
+		/**
+		 * Looks up one of the "entity.generic." sounds by the last part of its name.
+		 */
+		private static SoundEvent genericSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic." + name));
 		}
 
 		@Override
@@ -143,17 +150,13 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage is refused when the immediate source entity is an arrow or a player; all
 			// other sources fall through to the checks below.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPlayer)
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow || immediate instanceof EntityPlayer)
 				return false;
 			// These are identity checks, so only those exact shared DamageSource instances are
 			// refused, not other sources with the same type.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -182,16 +185,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			// Base value 1000 against 10 on the bird; each value is set only when the attribute
-			// lookup is non-null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			// Base value 1000 against 10 on the bird.
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 1000);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		/**
+		 * Sets the base value only when the attribute lookup is non-null; a missing attribute is
+		 * skipped.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -202,10 +210,7 @@
 	public static class Modelturtle_hidden extends ModelBase {
 		private final ModelRenderer body;
 		private final ModelRenderer head;
-		private final ModelRenderer lleg;
-		private final ModelRenderer lleg2;
-		private final ModelRenderer rleg;
-		private final ModelRenderer rleg2;
+		private final ModelRenderer[] legs;
 
 		public Modelturtle_hidden() {
 			field_78090_t = 64;
@@ -218,20 +223,23 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 20.0F, -5.0F);
 			head.field_78804_l.add(new ModelBox(head, 26, 13, -2.0F, 0.0F, -2.0F, 4, 3, 5, 0.0F, false));
-			lleg = new ModelRenderer(this);
-			// The four legs share one box and texture offset (29, 29), differing only in position:
-			// x 2 or -3, z -4 or 3.
-			lleg.func_78793_a(2.0F, 23.0F, -4.0F);
-			lleg.field_78804_l.add(new ModelBox(lleg, 29, 29, -1.0F, -2.0F, -1.0F, 3, 3, 3, 0.0F, false));
-			lleg2 = new ModelRenderer(this);
-			lleg2.func_78793_a(2.0F, 23.0F, 3.0F);
-			lleg2.field_78804_l.add(new ModelBox(lleg2, 29, 29, -1.0F, -2.0F, -1.0F, 3, 3, 3, 0.0F, false));
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-3.0F, 23.0F, -4.0F);
-			rleg.field_78804_l.add(new ModelBox(rleg, 29, 29, -1.0F, -2.0F, -1.0F, 3, 3, 3, 0.0F, false));
-			rleg2 = new ModelRenderer(this);
-			rleg2.func_78793_a(-3.0F, 23.0F, 3.0F);
-			rleg2.field_78804_l.add(new ModelBox(rleg2, 29, 29, -1.0F, -2.0F, -1.0F, 3, 3, 3, 0.0F, false));
+			// The four legs differ only in position: x 2 or -3, z -4 or 3.
+			legs = new ModelRenderer[]{
+					createLeg(2.0F, -4.0F),
+					createLeg(2.0F, 3.0F),
+					createLeg(-3.0F, -4.0F),
+					createLeg(-3.0F, 3.0F)};
+		}
+
+		/**
+		 * Builds one leg at the given x and z; the height, the box and the texture offset
+		 * (29, 29) are shared by all four.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 23.0F, z);
+			leg.field_78804_l.add(new ModelBox(leg, 29, 29, -1.0F, -2.0F, -1.0F, 3, 3, 3, 0.0F, false));
+			return leg;
 		}
 
 		@Override
@@ -239,10 +247,8 @@
 				float scale) {
 			body.func_78785_a(scale);
 			head.func_78785_a(scale);
-			lleg.func_78785_a(scale);
-			lleg2.func_78785_a(scale);
-			rleg.func_78785_a(scale);
-			rleg2.func_78785_a(scale);
+			for (ModelRenderer leg : legs)
+				leg.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
